The penalty reason helper translates one reason at a time, but it has no notion of which reasons exist or in what order they are offered. The reason picker therefore lists the four reasons by hand, and the reverse lookup repeats the same set again as a separate if-chain. A reason added later has to be added in every one of these places, or the picker and the lookup drift apart. The helper should own one ordered set of reasons. It should hand out all localized names in that order, and base its reverse lookup on that same set.

Today the helper has two methods that mirror each other. getPenaltyReasonForLanguage maps an enum value to a string resource through an if-chain. ABUSE_OF_OFFICIAL_AND_UNSPORTSMANLIKE_CONDUCT_BY_PLAYERS, DELAYING_THE_GAME and DIVING each get their own label, and anything else gets the foul label. getPENALTY_REASONFromLanguage runs a second if-chain the other way. It compares the text against the same three labels in the same order and falls back to FOUL. The program's penalty screen builds its spinner entries by calling the forward method four times, in the order FOUL, abuse, delaying, diving. It then feeds the selected label back through the reverse method. The set of reasons and their order therefore live in three places, and only convention keeps them in step.

I want one private array, DISPLAY_ORDER, that lists the four reasons in the same order the picker already uses. Two things build on it. A new public method, getPenaltyReasonsForLanguage, returns the localized names as a String array in that order. The reverse lookup walks the array instead of keeping its own if-chain. The forward method keeps its if-chain untouched, because it is the single place where an enum value meets a resource id. The reverse lookup now compares against getPenaltyReasonForLanguage(reason) rather than calling context.getString on the resource ids itself. The label for each reason then exists exactly once.

I considered moving the resource ids into a table or a switch and making both directions read from it. A switch would still be a second list next to the array. The forward method's fallback, where every unlisted value including FOUL gets the foul label, is behaviour I want to keep exactly. Reusing the forward method from the loop keeps that fallback and keeps the null behaviour of the forward method as it is.

The reverse lookup has to match its present precedence precisely. Today the text is checked against the abuse label first, then delaying, then diving, and FOUL is only the fallback, never an explicit match. If two labels ever collided, the earlier one in that chain would win. The loop therefore skips FOUL and tries the remaining reasons in array order. That order is abuse, delaying, diving, the same order as before, so the first matching reason wins just as before. Unmatched text still falls through to the unchanged return of PENALTY_REASON.FOUL. A null argument still throws NullPointerException. The loop reaches penaltyReason.equals(...) on its second element, because the FOUL element is skipped by the short-circuit before equals runs. I note that in the comment, which I rewrite to describe the loop.

Two examples show the effect. Take the text that p_reason_diving resolves to in the current locale. The old chain fails twice, matches on the third comparison and returns DIVING. The new loop skips FOUL, fails on abuse and delaying, matches on diving and returns DIVING. Take text that matches no label, such as a name from another locale. Both versions compare it against the three labels and return FOUL. The new list method, called with a working context, returns four strings: the foul, unsportsmanlike-misconduct, delay-game and diving labels, in that order. That is exactly what the penalty screen assembles by hand today.

Nothing a caller uses changes signature or result, and the class javadoc gains two lines about the ordered list. If the enum holds values beyond these four, they are not offered in the list and the reverse lookup never returns them. That is also true of the current code. The penalty screen can move to the new method later, but it does not have to, and it will probably need its adapter checked when it does.

A test should pin down four things. The list comes back in the order FOUL, abuse, delaying, diving. Each entry, passed through getPENALTY_REASONFromLanguage, yields the reason at the same position. Unknown text yields FOUL. A null argument to either lookup still throws NullPointerException.

@@ -8,10 +8,20 @@
 /**
  * Help class to get correct resources for enumaration values of penalty reason.
  * The names shown for these values depend on the selected language.
+ * It also provides the names of all reasons in the order they are offered to the user,
+ * so pickers and the reverse lookup share one definition of the available reasons.
  */
 public class PenaltyReasonHelper {
 
     Context context;
+
+    /** All penalty reasons in the order in which they are offered to the user. */
+    private static final PENALTY_REASON[] DISPLAY_ORDER = {
+            PENALTY_REASON.FOUL,
+            PENALTY_REASON.ABUSE_OF_OFFICIAL_AND_UNSPORTSMANLIKE_CONDUCT_BY_PLAYERS,
+            PENALTY_REASON.DELAYING_THE_GAME,
+            PENALTY_REASON.DIVING
+    };
 
     /**
      * Constructor of help class for penalty reason.
@@ -42,21 +52,36 @@
     }
 
     /**
+     * Get the names of all penalty reasons in the selected language, in display order.
+     * Each name maps back to its reason via getPENALTY_REASONFromLanguage, as long as
+     * the four labels differ.
+     *
+     * @return penalty reason names in local language, FOUL first
+     */
+    public String[] getPenaltyReasonsForLanguage() {
+        String[] names = new String[DISPLAY_ORDER.length];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            names[i] = getPenaltyReasonForLanguage(DISPLAY_ORDER[i]);
+        }
+        return names;
+    }
+
+    /**
      * Get the enum value for a reason name in the selected language
      *
      * @param penaltyReason string of selected reason from user (i.e. language)
      * @return corresponding enum value
      */
     public PENALTY_REASON getPENALTY_REASONFromLanguage(String penaltyReason) {
-        // This is the inverse of getPenaltyReasonForLanguage. Passing that method's output back in
-        // returns the original reason, as long as the four labels differ. Text from another
-        // locale, or any unknown text, becomes FOUL.
-        if (penaltyReason.equals(context.getString(R.string.p_reason_unsportsmenlike_misconduct))) {
-            return PENALTY_REASON.ABUSE_OF_OFFICIAL_AND_UNSPORTSMANLIKE_CONDUCT_BY_PLAYERS;
-        } else if (penaltyReason.equals(context.getString(R.string.p_reason_delay_game))) {
-            return PENALTY_REASON.DELAYING_THE_GAME;
-        } else if (penaltyReason.equals(context.getString(R.string.p_reason_diving))) {
-            return PENALTY_REASON.DIVING;
+        // This is the inverse of getPenaltyReasonForLanguage. Every reason except FOUL is tried in
+        // display order and the first whose name matches wins, so passing that method's output back
+        // in returns the original reason, as long as the four labels differ. Text from another
+        // locale, or any unknown text, becomes FOUL. A null text throws NullPointerException.
+        for (PENALTY_REASON reason : DISPLAY_ORDER) {
+            if (reason != PENALTY_REASON.FOUL
+                    && penaltyReason.equals(getPenaltyReasonForLanguage(reason))) {
+                return reason;
+            }
         }
 
         return PENALTY_REASON.FOUL;
